The update dialog loses track of its own download. If the release data is refreshed while an APK is downloading, has finished or has failed, the install button goes back to its "update now" label although a click does something else. After a failed attempt, the retry keeps the old percentage on the bar and ignores progress until it is passed. The dialog should always show the stage the download has really reached, including after a refresh or a "no update" answer to the area query. Each new attempt should count from 0%. Existing callers must keep working unchanged.

The dialog tracks its download with two flags, downloading and downloadSuccess, but the look belonging to each stage is written out by hand wherever a flag changes. The failure event, the success event, initData and both the cached and the fresh path of startInstall each set the button text, its colour and the hint title, and all but the failure event also set some part of the progress row. Nothing ties those copies to the flags, so any code that rewrites the labels without also changing a flag leaves the dialog telling the user something untrue.

The clearest case is a refresh. setAppUpdateOutput ends by calling initData, which unconditionally writes update_now on tv_install and colours it #1b8fe6. Further down, initData does restore the downloading look, but only under UpdateService.isDownLoading && !downloading. That condition is meant for a dialog that picks up a download started earlier. When this dialog is already downloading, the second half is false, the block is skipped and the "update now" look remains.

Take a download at 40 percent when new release data arrives. Today downloading is true, so the button turns blue and reads update_now. A click on it does nothing, since a second click during a download is deliberately ignored. With the change, initData still writes its starting labels, and then the current stage is applied over them: the button reads downloading_status in the grey colour, the hint reads update_downloading, and the bar is still at 40 because nothing has touched it.

The finished and failed stages suffer in the same way. After success the install button installs downLoadFile directly, yet a refresh relabels it as though a download were still to come. After a failure a refresh wipes the continue label. The reason delivered with the failure event is written straight into a view and kept nowhere, so even code that wanted to put it back could not. That stage needs a little memory of its own, which is why I add a failReason field next to the flags.

The second fault is in the progress event. It only accepts a percent greater than what the bar already shows, which is sensible within one attempt because it hides small steps backwards. But when a retry starts, the code makes the progress row visible without resetting the bar, so the value from the failed attempt becomes a floor for the next one.

Say an attempt fails at 40 and the user presses continue, and the new attempt reports 5, 20 and 45. Under the present condition 5 and 20 are both dropped, and the dialog sits at 40% until 45 arrives, which looks like a hang. With the reset, the bar shows 0, then 5, 20 and 45. If the service instead carries on with a partial file, the first event is probably already above 40, and the bar jumps straight from 0 to that value, which is just as correct.

I considered two narrower repairs. One is to return early from initData while a download is running, but then the description and the other labels would not refresh, and refreshing them is the point of the call. The other is to repeat the missing assignments inside initData for every stage, which adds yet another copy of the code that drifted in the first place. One method that derives the look from the state, called wherever the state or the labels change, removes the cause and shortens the callers.

I also thought about replacing the two flags with a single stage value. It would be tidier, but it would touch every place that reads them for very little gain. The flags plus failReason are sufficient as long as the order of precedence is fixed: running first, then finished, then failed. With that order an old failReason never needs clearing, because a new download hides it while it runs, and the run ends either in success, which outranks it, or in another failure, which overwrites it.

That order also settles a stray failure event after success. Today it relabels the button to continue although downloadSuccess remains set and a click would install. With the change the dialog keeps showing install, which is what the click does. For the same reason initData should not take over a running service download once downloadSuccess is true: the dialog already holds a finished result, and both flags being set would make the display contradict the button again.

The area row and the progress row need some care. Running and finished both hide the area row, except where isDidiPlatform is set, and show the progress row, as initData and the cached path do now. Failure touches neither row today, and I keep it that way. The success event does not set these rows at present, so a dialog that had not noticed the download would get the completed labels but not the row; using the shared method it now shows the row at 100% as well. That is a small visible difference, and it fits the goal of showing the real stage.

The "no update" answer to the area query is one more place that overwrites the display: it makes ll_area visible and writes the area-selection title. If a download has started by the time that answer arrives, those lines hide what is going on. Applying the stage after them is enough. When nothing has been downloaded the method returns without touching anything, so the ordinary answer looks exactly as it does now.

The failure and success branches guard each view against null, while the equivalent lines in initData and the fresh path of startInstall use the same views directly. The shared method follows the latter, since the constructor has to get through initData before an event can reach the dialog. In the progress event I leave the outer check alone and only route the two assignments through a small helper, so that the bar and its text cannot disagree. The comment saying the bar never moves backwards has to be narrowed to a single attempt.

For callers nothing changes in shape. UpdateHelper builds the dialog in two places, once with a callback and once with null, and neither the constructor nor setAppUpdateOutput gets a new signature. The extras handed to UpdateService, the event codes and the toast on starting are untouched. One limit remains: if a refresh names a different release after a file has been downloaded, the button still installs the file it holds, as now. The label at least says install, and deciding when to discard that file is a separate question.

A test should drive the dialog through its events and check the labels after each step. The important cases are a refresh during a download, after success and after a failure with a String reason, the last of which should keep both the reason and the continue label. Another should fail at 40, start again, and expect 0% followed by 5% when an event with 5 arrives. A final one should refresh a dialog that has never downloaded and expect update_now, to pin that the starting look survives.

@@ -117,6 +117,11 @@
      * downloading again.
      */
     private boolean downloadSuccess;
+    /**
+     * Text of the latest failure, null until a download fails. It only counts while neither
+     * downloading nor downloadSuccess is set.
+     */
+    private String failReason;
     /**
      * APK to install, set by the success event (when it carries a File) or by a cached download
      * that passes the MD5 check.
@@ -229,31 +234,24 @@
                 // The progress payload is unboxed as a long and truncated to an int percent.
                 long progress = (long) (bean.obj);
                 int percent = (int) progress;
-                // The bar never moves backwards: at 40, an event with 35 is ignored, while 45 sets
-                // the bar and the text to "45%".
+                // Within one attempt the bar never moves backwards: at 40, an event with 35 is
+                // ignored, while 45 sets the bar and the text to "45%".
                 if (percent > progress_download.getProgress()) {
-                    progress_download.setProgress(percent);
-                    tv_progress_text.setText(percent + "%");
+                    showProgress(percent);
                 }
             }
         } else if (bean.eventCode == 1000002) {
             // Clearing the flag lets the next install click start a fresh download; the button is
             // relabelled to continue.
             downloading = false;
-            if (tv_install != null) {
-                tv_install.setText(getString(R.string.action_continue));
-                tv_install.setTextColor(Color.parseColor("#1b8fe6"));
-            }
-            if (tv_select_area_title != null) {
-                tv_select_area_title.setVisibility(View.VISIBLE);
-                // A String payload is shown as the failure reason; any other payload gets the
-                // generic failure text.
-                if (bean.obj != null && bean.obj instanceof String) {
-                    tv_select_area_title.setText((String) bean.obj);
-                } else {
-                    tv_select_area_title.setText(getString(R.string.update_download_fail));
-                }
-            }
+            // A String payload is shown as the failure reason; any other payload gets the
+            // generic failure text.
+            if (bean.obj != null && bean.obj instanceof String) {
+                failReason = (String) bean.obj;
+            } else {
+                failReason = getString(R.string.update_download_fail);
+            }
+            showDownloadStage();
         } else if (bean.eventCode == 1000003) {
             downloading = false;
             downloadSuccess = true;
@@ -263,23 +261,10 @@
                 handleDismiss = false;
                 cancelDialog.dismiss();
             }
-            if (tv_install != null) {
-                tv_install.setText(getString(R.string.action_install));
-                tv_install.setTextColor(Color.parseColor("#1b8fe6"));
-            }
             if (bean.obj != null && bean.obj instanceof File) {
                 downLoadFile = (File) bean.obj;
             }
-            if (tv_select_area_title != null) {
-                tv_select_area_title.setVisibility(View.VISIBLE);
-                tv_select_area_title.setText(getString(R.string.download_success));
-            }
-            if (progress_download != null) {
-                progress_download.setProgress(100);
-            }
-            if (tv_progress_text != null) {
-                tv_progress_text.setText("100%");
-            }
+            showDownloadStage();
         }
     }
 
@@ -318,25 +303,53 @@
         tv_index1.setText(getString(R.string.language_zh_title));
         tv_index2.setText(getString(R.string.language_en_title));
         // A download may already be running from an earlier dialog, given the static service flag;
-        // the dialog then switches to the downloading layout and catches up from the service's
-        // stored progress.
-        if (UpdateService.isDownLoading && !downloading) {
+        // the dialog then takes it over and catches up from the service's stored progress.
+        if (UpdateService.isDownLoading && !downloading && !downloadSuccess) {
             downloading = true;
+            showProgress((int) UpdateService.progress);
+        }
+        // The labels above are those of a dialog that has not downloaded anything, so the stage
+        // reached so far is applied over them.
+        showDownloadStage();
+    }
+
+    /**
+     * Makes the views match the download stage: running, finished or failed, checked in that
+     * order. Before any download it changes nothing.
+     */
+    private void showDownloadStage() {
+        if (downloading) {
             //下载中
-            if (!isDidiPlatform) {
-                ll_area.setVisibility(View.INVISIBLE);
-            }
             tv_install.setText(getString(R.string.downloading_status));
             tv_install.setTextColor(getContext().getResources().getColor(com.yw.library.R.color.color_888888));
             tv_next_install.setText(getString(R.string.close));
             //正在下载更新..
-            tv_select_area_title.setVisibility(View.VISIBLE);
             tv_select_area_title.setText(getString(R.string.update_downloading));
+        } else if (downloadSuccess) {
+            tv_install.setText(getString(R.string.action_install));
+            tv_install.setTextColor(Color.parseColor("#1b8fe6"));
+            tv_select_area_title.setText(getString(R.string.download_success));
+            showProgress(100);
+        } else if (failReason != null) {
+            tv_install.setText(getString(R.string.action_continue));
+            tv_install.setTextColor(Color.parseColor("#1b8fe6"));
+            tv_select_area_title.setText(failReason);
+        } else {
+            return;
+        }
+        tv_select_area_title.setVisibility(View.VISIBLE);
+        // A failure leaves the area row and the progress row as they are.
+        if (downloading || downloadSuccess) {
+            if (!isDidiPlatform) {
+                ll_area.setVisibility(View.INVISIBLE);
+            }
             rl_progress_view.setVisibility(View.VISIBLE);
-            int progress = (int) UpdateService.progress;
-            progress_download.setProgress(progress);
-            tv_progress_text.setText(progress + "%");
-        }
+        }
+    }
+
+    private void showProgress(int percent) {
+        progress_download.setProgress(percent);
+        tv_progress_text.setText(percent + "%");
     }
 
     /**
@@ -509,6 +522,9 @@
                                 }
                                 tv_select_area_title.setVisibility(View.VISIBLE);
                                 tv_select_area_title.setText(UpdateDialog.this.getString(R.string.update_select_area_title));
+                                // A download may have started before this answer arrived; its
+                                // stage takes precedence over the area selection.
+                                showDownloadStage();
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -548,21 +564,7 @@
         } else if (checkDownloadStatus(url, md5)) {
             downloading = false;
             downloadSuccess = true;
-            if (tv_install != null) {
-                tv_install.setText(getString(R.string.action_install));
-                tv_install.setTextColor(Color.parseColor("#1b8fe6"));
-            }
-
-            if (tv_select_area_title != null) {
-                tv_select_area_title.setVisibility(View.VISIBLE);
-                tv_select_area_title.setText(getString(R.string.download_success));
-            }
-            if (!isDidiPlatform) {
-                ll_area.setVisibility(View.INVISIBLE);
-            }
-            rl_progress_view.setVisibility(View.VISIBLE);
-            progress_download.setProgress(100);
-            tv_progress_text.setText("100%");
+            showDownloadStage();
             startInstall(applicationContext);
         } else {
             // A second click during a download does nothing, because downloading stays true until
@@ -574,16 +576,10 @@
                 } else {
                     ToastUtil.showToast(context, getString(R.string.start_downloading));
                 }
-                if (!isDidiPlatform) {
-                    ll_area.setVisibility(View.INVISIBLE);
-                }
-                tv_install.setText(getString(R.string.downloading_status));
-                tv_install.setTextColor(getContext().getResources().getColor(com.yw.library.R.color.color_888888));
-                tv_next_install.setText(getString(R.string.close));
-                //正在下载更新..
-                tv_select_area_title.setVisibility(View.VISIBLE);
-                tv_select_area_title.setText(getString(R.string.update_downloading));
-                rl_progress_view.setVisibility(View.VISIBLE);
+                // Every attempt counts from zero; a bar left at 40 by a failed attempt would
+                // ignore the events of the next one until they pass 40.
+                showProgress(0);
+                showDownloadStage();
                 // The URL, version code and expected MD5 are passed to the service as intent
                 // extras.
                 Intent intent = new Intent(context, UpdateService.class);
@@ -673,6 +669,7 @@
         if (updateOutput.app != null) {
             description = updateOutput.app.description;
         }
+        // A download that is running, finished or failed stays on display after the refresh.
         initData(context, description);
     }
 
